Every time a row for a set goods item is bound, the list throws away all of that row's set entry blocks and inflates them again, along with the prop rows of each expanded entry. A row holding several entries repeats this work on every rebind, even when nothing in it has changed. Rebinding such a row should keep the blocks and prop rows it already has, refresh their contents, create only what is missing and drop only what is surplus. Texts, icons, dividers, order and click behaviour must look the same as today, including in recycled rows.

The cost sits in how getView treats the set area of a row. When the goods item has a shop count above 0 and is a set, it calls removeAllViews on holder.setLayout and then calls addSetItems, which inflates one block per entry of buyPointSetInfos. An expanded entry adds more: for each category it inflates a prop row and creates a LinearLayout to serve as the divider above it. None of that survives to the next bind of the same row.

A concrete case shows the waste. Take a goods item with three entries and two categories, with one entry expanded. A bind of a reused row clears the area, inflates three entry blocks and two prop rows, and creates four dividers: two between entries and two inside the expanded one. Five inflations happen on each bind, although the second one usually shows the same thing as the first. A rebind probably follows each tap on a row control too, since the listeners are given the adapter, though what they do with it has to be checked in their own classes.

The outer row already avoids this. getView inflates it only when convertView is null, keeps the looked-up views in a holder stored in the tag, and overwrites the fields on each bind. I want the nested blocks to follow the same idea, so that the set area is bound rather than rebuilt. That is why addSetItems becomes bindSetItems: its job is no longer to add to an empty layout.

The structure of the area makes reuse simple. Entries and dividers alternate, with a divider only between entries, so entry n is child 2n and n entries take up 2n - 1 children. I don't need a separate list of views next to the layout; the layout itself is the record. obtainSetItem returns the block at child index * 2 if the layout reaches that far. Otherwise it appends a divider, except before the first entry, and then a new block.

Surplus blocks go before the loop starts. bindSetItems keeps Math.max(0, size * 2 - 1) children and removes the rest. Cutting to that number always leaves either nothing or an odd count, so the layout never ends in a dangling divider and the alternation holds when more blocks are appended later. The Math.max matters for an empty entry list, where the formula alone gives -1.

With the earlier example, the first bind does the same five inflations as now. On the second bind with unchanged data, the three blocks are found at children 0, 2 and 4, the prop rows are found inside the expanded block, and nothing is inflated at all. If that row is then reused for a goods item with a single entry, one child is kept and the other four are removed. Going back to three entries appends a divider, a block, a divider and a block, which gives five children in the same order as a fresh build.

Prop rows need one extra piece of care. The present code appends them to set_item_prop_llay without clearing it first, so whatever children the layout file puts there stay in front of the rows. I can't assume that number is zero. Each block's holder therefore records the child count right after inflation in propStart, and the prop row for category i is child propStart + i * 2 + 1, with its divider just before it. If the layout starts with two children, the row for the second category is child 5, and the two fixed children are never touched.

After the category loop, i equals the number of categories, so an open entry keeps propStart + i * 2 children and a closed one keeps only propStart. That handles both a block whose entry has been collapsed and a block recycled from an item with more categories. I considered hiding the rows of a closed entry rather than removing them, which would save an inflation when it opens again. It would also leave a stock of hidden views in every row that once showed an expanded entry, and it would need a second rule for telling live rows from hidden ones. Expanding is a single deliberate tap, so I prefer to remove them.

Reuse is only safe if every bind sets everything that can differ. For the entry block that means the number title, the prop summary, the open or closed icon and the PropToggleListener, and all four are still set on each pass. For a prop row, the text is set each time, and the change hint goes to VISIBLE or GONE in the two branches that also install the listener. The SetPropDialogListener takes the position, the category id and the entry index, so replacing it on each bind keeps a recycled row from acting on the goods it showed before. I leave those branches as they are.

There is one difference to guard against at the outer level. Today removeAllViews also gets rid of any children that the row layout declares inside goods_point_item_set_llay, perhaps sample content. Once the bind stops clearing, such children would be taken for entry blocks, and their missing holder would cause a crash. So getView clears the layout once, right after looking it up in a newly inflated row. From then on the layout holds only what bindSetItems puts there.

A narrower alternative would be to skip the rebuild when a row is bound to the same item as last time. That would need a reliable way to notice that an entry's props or open state have changed, and a missed change would leave stale text on screen. It also does nothing for scrolling, where rows move between items. Rebinding in place needs no comparison, and an outdated block gets corrected simply because it is written again.

The two kinds of divider are built the same way apart from their colour, common_touying between entries and common_xixian above prop rows, so one small helper with a colour parameter serves both. The prop row's two text views are still looked up by id on each bind. That lookup is cheap next to an inflation, and a second holder class for two fields isn't worth it. Props are still matched to categories by position, so the requirement that an entry's prop array be at least as long as the category list stays and remains documented.

Nothing changes for other classes. The adapter is constructed with a context, the goods list, a cart listener and a load-more callback, and PlaceholderClickListener takes the adapter itself; both stay valid. The only method that changes its name is private. The entry block now carries a tag, so it is worth checking that PropToggleListener doesn't read one from the clicked view, which is unlikely given that it receives its index and position through the constructor.

A test should bind a set item with three entries, bind the same row again, and check that the children of the set area are the same instances with up-to-date texts. It should then reuse the row for one entry, for three again and for none, expecting 1, 5 and 0 children. For the prop rows, it should open and close an entry and check that the prop layout returns to its initial child count, and that a recycled open block moved from three categories to two ends up with exactly two rows. Finally, a reused row that moves to another position should hand the new position to its listeners.

@@ -1,7 +1,8 @@
 /*
  * Adapts goodsList of GoodsInfo to list rows and listens to the list's scrolling. getView binds
  * each row: goods with a shop count of 0 show a choose button, while the others show add and cut
- * controls, and set goods also list their set entries through addSetItems. Row buttons get new
+ * controls, and set goods also list their set entries through bindSetItems, which reuses the
+ * entry blocks that a recycled row already holds. Row buttons get new
  * click listeners that hold the row position; these change goodsList and the cart and then post
  * message 0 to handler. Reaching the end of the list calls the load-more callback, and the end of
  * a scroll also posts message 0.
@@ -86,20 +87,21 @@
 	}
 	
 	 /**
-	  * Adds one block per set entry of a goods item: a title numbered index + 1, a line of the
+	  * Shows one block per set entry of a goods item: a title numbered index + 1, a line of the
 	  * chosen prop names and an open or closed icon. Props are matched to categories by position,
 	  * so each entry's prop array must be at least as long as the category list. Expanded entries
 	  * also get one row per category, each with a thin divider above it.
+	  * Blocks and prop rows that are already there are bound again in place; only missing ones
+	  * are inflated and only surplus ones are removed. The layout must therefore hold nothing but
+	  * what this method put there.
 	  */
-	 private void addSetItems(LinearLayout pointItemSetLlay, int position, GoodsInfo goodsInfo) {
+	 private void bindSetItems(LinearLayout pointItemSetLlay, int position, GoodsInfo goodsInfo) {
+	        // Dividers go only between entries, so n entries take up 2n - 1 children.
+	        removeViewsFrom(pointItemSetLlay, Math.max(0, goodsInfo.buyPointSetInfos.size() * 2 - 1));
 	        int index = 0;
 	        for (Iterator iterator = goodsInfo.buyPointSetInfos.iterator(); iterator.hasNext(); index++) {
 	            BuyPointSetInfo buyPointSetInfo = (BuyPointSetInfo) iterator.next();
-	            View view1 = LayoutInflater.from(context).inflate(R.layout.goods_point_lv_item_set_item_layout, null);
-	            TextView textView1 = (TextView) view1.findViewById(R.id.set_item_number_tv);
-	            TextView textView2 = (TextView) view1.findViewById(R.id.set_item_detail_tv);
-	            ImageView imageView1 = (ImageView) view1.findViewById(R.id.set_item_open_state_imgv);
-	            LinearLayout linearLayout = (LinearLayout) view1.findViewById(R.id.set_item_prop_llay);
+	            SetItemViewHolder setHolder = obtainSetItem(pointItemSetLlay, index);
 	            String s = "";
 	            int i = 0;
 	            for (Iterator iterator1 = goodsInfo.getSetCategoryInfos().iterator(); iterator1.hasNext();) {
@@ -108,15 +110,11 @@
 	                // Each prop name is followed by a space, so props "A" and "B" give "A B ".
 	                s = (new StringBuilder(String.valueOf(s))).append(goodsSetPropInfo.getPropName()).append(" ").toString();
 	                if (buyPointSetInfo.isOpenProp()) {
-	                    View view2 = LayoutInflater.from(context).inflate(R.layout.goods_point_lv_item_set_prop_layout, null);
+	                    View view2 = obtainSetProp(setHolder, i);
 	                    TextView textView3 = (TextView) view2.findViewById(R.id.set_item_prop_item_change_alert_tv);
 	                    TextView textView4 = (TextView) view2.findViewById(R.id.set_item_prop_item_tv);
 	                    String s1 = (new StringBuilder(String.valueOf(goodsSetCategoryInfo.getSetCategoryName()))).append(":").append(goodsSetPropInfo.getPropName()).toString();
 	                    textView4.setText(s1);
-	                    LinearLayout linearLayout1 = new LinearLayout(context);
-	                    linearLayout1.setBackgroundColor(context.getResources().getColor(R.color.common_xixian));
-	                    linearLayout.addView(linearLayout1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.common_one)));
-	                    linearLayout.addView(view2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	                    int j = goodsSetCategoryInfo.getSetCategoryId();
 	                    // Category type 0 hides the change hint and gets a placeholder listener;
 	                    // any other type shows the hint and gets a SetPropDialogListener with the
@@ -132,27 +130,95 @@
 	                i++;
 	            }
 
-	            textView1.setText((new StringBuilder("\u7B2C")).append(index + 1).append("\u4EFD").toString());
-	            textView2.setText(s);
+	            // An open entry keeps a divider and a row per category, a closed one keeps neither.
+	            removeViewsFrom(setHolder.propLayout, setHolder.propStart + (buyPointSetInfo.isOpenProp() ? i * 2 : 0));
+
+	            setHolder.numberText.setText((new StringBuilder("\u7B2C")).append(index + 1).append("\u4EFD").toString());
+	            setHolder.detailText.setText(s);
 	            if (buyPointSetInfo.isOpenProp()) {
-	                imageView1.setImageResource(R.drawable.store_goods_detail_more_icon2);
+	                setHolder.openStateImage.setImageResource(R.drawable.store_goods_detail_more_icon2);
 	            } else {
-	                imageView1.setImageResource(R.drawable.store_goods_detail_more_icon);
-	            }
-	            pointItemSetLlay.addView(view1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	            // Dividers go only between entries, not after the last one.
-	            if (index != goodsInfo.buyPointSetInfos.size() - 1) {
-	                LinearLayout linearLayout2 = new LinearLayout(context);
-	                linearLayout2.setBackgroundColor(context.getResources().getColor(R.color.common_touying));
-	                pointItemSetLlay.addView(linearLayout2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.common_one)));
+	                setHolder.openStateImage.setImageResource(R.drawable.store_goods_detail_more_icon);
 	            }
 	            // Clicking the block passes the entry index and row position to
 	            // PropToggleListener.
-	            view1.setOnClickListener(new PropToggleListener(this, index, position));
+	            setHolder.itemView.setOnClickListener(new PropToggleListener(this, index, position));
 	         
 	        }
 
 	    }
+
+	/**
+	 * Views of one set entry block, kept in the tag of the block.
+	 */
+	private static class SetItemViewHolder {
+		View itemView;
+		TextView numberText;
+		TextView detailText;
+		ImageView openStateImage;
+		LinearLayout propLayout;
+		/**
+		 * Child count of propLayout right after inflation; prop rows are added from here on.
+		 */
+		int propStart;
+	}
+
+	/**
+	 * Returns the block of the set entry at index. Blocks and dividers alternate, so it is child
+	 * index * 2. If the layout does not reach that far, a new block is appended, with a divider
+	 * before it unless it is the first. Entries must be asked for in ascending order.
+	 */
+	private SetItemViewHolder obtainSetItem(LinearLayout pointItemSetLlay, int index) {
+		if (index * 2 < pointItemSetLlay.getChildCount()) {
+			return (SetItemViewHolder) pointItemSetLlay.getChildAt(index * 2).getTag();
+		}
+		if (index > 0) {
+			addDivider(pointItemSetLlay, R.color.common_touying);
+		}
+		View view1 = LayoutInflater.from(context).inflate(R.layout.goods_point_lv_item_set_item_layout, null);
+		SetItemViewHolder setHolder = new SetItemViewHolder();
+		setHolder.itemView = view1;
+		setHolder.numberText = (TextView) view1.findViewById(R.id.set_item_number_tv);
+		setHolder.detailText = (TextView) view1.findViewById(R.id.set_item_detail_tv);
+		setHolder.openStateImage = (ImageView) view1.findViewById(R.id.set_item_open_state_imgv);
+		setHolder.propLayout = (LinearLayout) view1.findViewById(R.id.set_item_prop_llay);
+		setHolder.propStart = setHolder.propLayout.getChildCount();
+		view1.setTag(setHolder);
+		pointItemSetLlay.addView(view1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return setHolder;
+	}
+
+	/**
+	 * Returns the prop row of the category at propIndex in an expanded block, appending a divider
+	 * and a new row if the block has none there yet.
+	 */
+	private View obtainSetProp(SetItemViewHolder setHolder, int propIndex) {
+		// Each row follows its own divider, hence the + 1.
+		int childIndex = setHolder.propStart + propIndex * 2 + 1;
+		if (childIndex < setHolder.propLayout.getChildCount()) {
+			return setHolder.propLayout.getChildAt(childIndex);
+		}
+		addDivider(setHolder.propLayout, R.color.common_xixian);
+		View view2 = LayoutInflater.from(context).inflate(R.layout.goods_point_lv_item_set_prop_layout, null);
+		setHolder.propLayout.addView(view2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view2;
+	}
+
+	private void addDivider(LinearLayout layout, int colorId) {
+		LinearLayout divider = new LinearLayout(context);
+		divider.setBackgroundColor(context.getResources().getColor(colorId));
+		layout.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.common_one)));
+	}
+
+	/**
+	 * Removes the children from index start to the end, if there are any.
+	 */
+	private void removeViewsFrom(LinearLayout layout, int start) {
+		int surplus = layout.getChildCount() - start;
+		if (surplus > 0) {
+			layout.removeViews(start, surplus);
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -175,6 +241,8 @@
 			holder.cutButton = (Button) convertView.findViewById(R.id.goods_list_lv_item_cut_btn);
 			holder.numberText = (TextView) convertView.findViewById(R.id.goods_list_lv_item_number_tv);
 			holder.setLayout = (LinearLayout) convertView.findViewById(R.id.goods_point_item_set_llay);
+			// bindSetItems finds its blocks by child index, so it has to start from an empty layout.
+			holder.setLayout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsViewHolder2) convertView.getTag();
@@ -200,10 +268,9 @@
 		if (item.getShopNum() > 0) {
 			if (item.isSet()) {
 				holder.setLayout.setVisibility(View.VISIBLE);
-				// Recycled rows still hold the previous item's set blocks, so they are cleared
-				// before rebuilding.
-				holder.setLayout.removeAllViews();
-				addSetItems(holder.setLayout, position, item);
+				// Recycled rows still hold the previous item's set blocks, which are bound to
+				// this item instead of being inflated again.
+				bindSetItems(holder.setLayout, position, item);
 			} else {
 				holder.setLayout.setVisibility(View.GONE);
 			}
